Both database reads in ScenarioRouter can hand back the wrong row.

The last known location comes from whichever row SQLite yields first, so an old position can be returned while a newer one is stored. It should always be the row with the highest id.

The energy usage read narrows pk so that a value beyond the Int range turns into the key of some other row. Such rows should be left out of the list and stay in the table, while all others are still returned, in ascending pk order. Wrong keys and stale positions look valid, so nothing downstream can catch them.

Cases 13 and 14 of `invoke` each run a SELECT on the `SQLiteConnection` they receive and build entities from the rows. Both queries name their columns and their table but have no ORDER BY. Both reads also trust something that SQLite does not promise. Case 14 trusts that the first row is the right one, and case 13 trusts that every `pk` fits into an `Int`.

Case 14 is the more likely of the two to go wrong. It calls `statement.step()` once and ignores any further rows, as its own comment says. Without ORDER BY the first row is formally arbitrary. In practice a plain table scan usually follows the rowid, so if `id` is the integer primary key, the first row is the one with the lowest id. For a table that is meant to hold the last known location, that is probably the oldest entry, which is the opposite of what the name promises.

Suppose `lastknownlocation` holds id 1 at latitude 52.0, longitude 4.0 and id 2 at latitude 48.0, longitude 2.0. Today the read most likely returns the position of id 1. With the rows sorted by `id` in descending order and limited to one, it returns the position of id 2, whatever plan SQLite picks. If the table only ever holds one row, that row is still the one returned, and an empty table still gives null.

This relies on a higher `id` meaning a later location. The query selects only `id`, `latitude` and `longitude`, so there is no timestamp in it to sort by, and `id` is the only candidate. If SQLite assigns the key, a new row normally gets one more than the current maximum, so the assumption holds even after deletions. How the rows are inserted still has to be checked, but sorting by `id` cannot be worse than having no defined order at all.

In case 13 the fault is `statement.getLong(0).toInt()`. `toInt()` keeps the low 32 bits and reports nothing when the rest is lost. A stored `pk` of 4294967301 therefore becomes 5, and 2147483648 becomes -2147483648. If a row with `pk` 5 also exists, two different rows claim the same key. Code that later deletes or marks a row by that key, which is probably how reported data gets cleaned up, would then act on the wrong one.

I see three ways to handle a `pk` that does not fit. Widening the entity's `pk` to `Long` would be the cleanest model, but it changes a type that other code depends on, and it reaches beyond this one class. Throwing would be loud, but a single oversized key would then block the whole read each time, including every healthy row. Leaving the row out keeps the other rows flowing and leaves the odd one untouched in the table, so I choose that. The cost is that the skipped row is not signalled to the caller, and the comment beside the read has to say so.

The range check fits best in a small private extension on `SQLiteStatement` that returns an `Int?`. The loop can then use `?: continue`, which moves on to the next `step()` before any other column is read. The check compares the `Long` against the `Int` limits before it narrows, so 2147483647 and -2147483648 both still pass and only values beyond them give null. I could filter with a WHERE clause instead, but the limits would then be bare numbers inside a string, far from the conversion they protect. The extension needs one more import, `androidx.sqlite.SQLiteStatement`, from the package that `SQLiteConnection` already comes from.

I also give the usage query an explicit ascending sort on `pk`. If `pk` is the rowid, the scan most likely produces that order already, so callers should see no difference in practice. The gain is that the order of the intervals becomes a property of the query and no longer depends on the query plan. The sort has to use the table-qualified column, in the same form as the column list.

The column lists themselves keep their order, because the values are read by index. I split the two long SELECT strings over several lines, so the new clauses are easy to see, and each piece needs its trailing space to keep the SQL valid. Two comments also need attention. The one about column positions names `getLong`, which the loop no longer calls directly, and the one about the first row should say why the first row is now the right one.

Tests should run both cases against an in-memory database. For locations, I would insert ids 1 and 2 and expect id 2, then try a single row and an empty table. For usage rows, I would insert keys 7, 5, 2147483647 and 4294967301, and expect exactly 5, 7 and 2147483647 in that order. The test should also confirm that the row with key 4294967301 is still in the table afterwards.

@@ -4,11 +4,25 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.model.EnergyUsageIntervalReportingDataEntity
 import app.model.LastKnownLocationEntity
 import app.util2.Stats
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import com.elmetec.android.xealnfc.service.scenario.isStopChargeRequired
+
+/**
+ * Reads an integer column as an Int, or returns null when the stored value lies outside the Int
+ * range. A plain toInt() would keep only the low 32 bits and yield a different, valid-looking value.
+ */
+private fun SQLiteStatement.getIntInRangeOrNull(index: Int): Int? {
+    val value = getLong(index)
+    return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        value.toInt()
+    } else {
+        null
+    }
+}
 
 // Single-argument callback whose behaviour is selected by caseIndex.
 class ScenarioRouter(@JvmField val caseIndex: Int) :
@@ -51,14 +65,22 @@
             13 -> {
                 val connection = p1 as SQLiteConnection
                 // Columns are read by position, so the order in this SELECT must match the
-                // getLong, getText and getBlob indices below.
-                val statement = connection.prepare("SELECT `EnergyUsageIntervalReportingDataEntity`.`pk` AS `pk`, `EnergyUsageIntervalReportingDataEntity`.`charger_id` AS `charger_id`, `EnergyUsageIntervalReportingDataEntity`.`logs` AS `logs` FROM EnergyUsageIntervalReportingDataEntity")
+                // getIntInRangeOrNull, getText and getBlob indices below. SQLite promises no row
+                // order without ORDER BY, so the ascending pk order is requested explicitly.
+                val statement = connection.prepare(
+                    "SELECT `EnergyUsageIntervalReportingDataEntity`.`pk` AS `pk`, " +
+                        "`EnergyUsageIntervalReportingDataEntity`.`charger_id` AS `charger_id`, " +
+                        "`EnergyUsageIntervalReportingDataEntity`.`logs` AS `logs` " +
+                        "FROM EnergyUsageIntervalReportingDataEntity " +
+                        "ORDER BY `EnergyUsageIntervalReportingDataEntity`.`pk` ASC"
+                )
                 try {
                     val list = ArrayList<EnergyUsageIntervalReportingDataEntity>()
                     while (statement.step()) {
-                        // pk is read as a Long and narrowed to Int, so values beyond the Int range
-                        // wrap.
-                        val pk = statement.getLong(0).toInt()
+                        // The entity holds pk as an Int. A row whose pk does not fit is left out
+                        // of the list and stays in the table, because a wrapped pk could be the
+                        // key of another row. The caller gets no signal about it.
+                        val pk = statement.getIntInRangeOrNull(0) ?: continue
                         val chargerId = statement.getText(1)
                         // logs is nullable, so isNull is checked before getBlob; charger_id is
                         // read without a null check.
@@ -74,10 +96,18 @@
             }
             14 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT `lastknownlocation`.`id` AS `id`, `lastknownlocation`.`latitude` AS `latitude`, `lastknownlocation`.`longitude` AS `longitude` FROM lastknownlocation")
+                // The highest id is taken as the newest location. Without ORDER BY the first row
+                // could be any row, including an outdated one.
+                val statement = connection.prepare(
+                    "SELECT `lastknownlocation`.`id` AS `id`, " +
+                        "`lastknownlocation`.`latitude` AS `latitude`, " +
+                        "`lastknownlocation`.`longitude` AS `longitude` " +
+                        "FROM lastknownlocation " +
+                        "ORDER BY `lastknownlocation`.`id` DESC LIMIT 1"
+                )
                 try {
-                    // Only the first row is read and any further rows are ignored; with no row the
-                    // result is null.
+                    // The query yields at most one row, the one with the highest id; with no row
+                    // the result is null.
                     if (statement.step()) {
                         val id = statement.getLong(0)
                         val latitude = statement.getDouble(1)
